The quiz popup keeps its six options in three parallel structures: a label array, a checkbox array and a count array. They are tied together only by position. The vote methods reach into them with bare numbers from 0 to 5, so nothing shows that 4 means "Yes". A slip in one index would silently credit the wrong option, or fail at run time with an out-of-range error.

Each option should carry its own box, count and label, and every vote should name the option it counts. The labels, message text, vote order and public methods must stay exactly as they are.

Today the popup declares OPTIONS as a string array with "A", "B", "C", "D", "Yes" and "No". Next to it are a CheckBox array and an int array of the same length. The comment above them says that the same index in all three refers to one option, and that rule holds only by convention. The private update(int) increments counts[option] and redraws. The six public methods call it with the literals 0 to 5. Its own comment admits that any other value throws ArrayIndexOutOfBoundsException. The reset in sendAboutAnswer reaches for a fully qualified java.util.Arrays.fill. The answer loop in the same method indexes boxes and OPTIONS by a counter.

The weakness is not a bug in the current numbers. It is that the numbers carry the meaning. Reading updateFive tells you nothing until you count entries in OPTIONS. Reordering OPTIONS would change which checkbox a vote lands on, and the compiler would not object. I want the option itself to be the key, so a vote for Yes is written as a vote for Yes.

I plan a small private enum with the constants A, B, C, D, YES and NO. Each constant carries the label the user sees and the message sends, so "Yes" and "No" keep their mixed case even though the constant names are upper case. The boxes and counts become EnumMaps keyed by that enum. An EnumMap iterates in declaration order, so every loop visits options in the same order the arrays did. That matters because the order decides both the order of the checkboxes in the sheet and the order of labels in the answers string. I considered keeping the arrays and indexing them by ordinal(). That would just hide the same positional coupling one step further away. Putting box and count on the enum constants themselves is also wrong, because constants are shared across instances and each popup needs its own state.

The constructor loop walks Option.values(), creates a CheckBox, stores it and adds it to the sheet. It also seeds the option's count with 0. The int array got that zero for free, but an EnumMap would return null and fail on unboxing. The reset after a quiz starts writes 0 for every option, replacing the Arrays.fill call. That makes the fully qualified name unnecessary, and EnumMap gets a normal import. update takes an Option, so the out-of-range case disappears and its comment has to change. updateOne through updateSix keep their names and simply pass Option.A through Option.NO. The activity calls those six methods, plus updateAll, isStartAnswer and sendAboutAnswer on the popup, and all of them keep their signatures. The header comment at the top of the file mentions entries of OPTIONS and slots of counts, so it needs rewording too.

Nothing the server sees changes. With A and C ticked, the old loop appends OPTIONS[0] and OPTIONS[2], giving "A,C,". The new loop visits A, B, C, D, YES and NO in order and appends the labels of the checked ones, which again gives "A,C,". With nothing ticked both give an empty string. msgType and clientId are untouched, and the toggle of startAnswer and the button texts stay where they are.

The labels stay the same as well. After one call to updateFive, the old code had counts[4] equal to 1, and updateAll set the fifth box to "Yes  1". Now counts maps YES to 1 and the fifth box, the one stored under YES, reads "Yes  1", with the same two spaces between label and number. Before any vote the boxes still carry no text until updateAll runs. The constructor did not call it before and does not call it now.

The edge cases are small. update can now receive only a real option, or null from a careless future caller. The only callers are the six fixed methods inside the class, so I see no need to guard against null. The counts stay Integer values in the map. Boxing six small numbers is negligible next to redrawing the labels.

A test should pin the answers string for a few tick patterns, including none and all six, which must give "A,B,C,D,Yes,No,". It should check that updateFive and updateSix raise the Yes and No labels rather than their neighbours. It should also check that starting a quiz brings every label back to 0 after some votes.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical sheet of six checkboxes, one per entry of OPTIONS, above the start button, and
- * keeps a count for each option in the matching slot of counts. sendAboutAnswer publishes through
+ * Builds a vertical sheet of six checkboxes, one per Option, above the start button, and keeps a
+ * count for each option under the same Option in counts. sendAboutAnswer publishes through
  * MqttManager and then flips startAnswer, so the message type reflects the state before the call,
  * and each start resets the counts. updateOne to updateSix each add one vote to A, B, C, D, Yes
  * and No in that order and redraw every label.
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 /**
  * The teacher's quiz: the options A, B, C, D, Yes and No to offer, each with the number of
  * students who chose it. The start button (R.id.btn_answer) goes to the given listener, which calls
@@ -29,12 +31,24 @@
  * one "stopAnswer".
  */
 public class SelectAnswerPopupWindow extends PopupWindow {
-    private static final String[] OPTIONS = {"A", "B", "C", "D", "Yes", "No"};
     /**
-     * The same index in OPTIONS, boxes and counts refers to one option.
+     * The options in the order they are shown and sent; label is the text used for both.
      */
-    private final CheckBox[] boxes = new CheckBox[OPTIONS.length];
-    private final int[] counts = new int[OPTIONS.length];
+    private enum Option {
+        A("A"), B("B"), C("C"), D("D"), YES("Yes"), NO("No");
+
+        final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Each option has its own box and its own count; both maps iterate in declaration order.
+     */
+    private final EnumMap<Option, CheckBox> boxes = new EnumMap<Option, CheckBox>(Option.class);
+    private final EnumMap<Option, Integer> counts = new EnumMap<Option, Integer>(Option.class);
     private final Button answerButton;
     private boolean startAnswer;
 
@@ -43,9 +57,11 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < OPTIONS.length; i++) {
-            boxes[i] = new CheckBox(context);
-            sheet.addView(boxes[i]);
+        for (Option option : Option.values()) {
+            CheckBox box = new CheckBox(context);
+            boxes.put(option, box);
+            counts.put(option, 0);
+            sheet.addView(box);
         }
         answerButton = SelectPicPopupWindow.addButton(sheet, com.norrovex.learning.R.id.btn_answer, "开始答题", itemsOnClick);
         setContentView(sheet);
@@ -61,10 +77,10 @@
 
     public void sendAboutAnswer(String topic, MqttManager mqttManager, String clientId) {
         StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < OPTIONS.length; i++) {
+        for (Option option : Option.values()) {
             // Each ticked option is followed by a comma, so ticking A and C gives "A,C," and
             // ticking none gives an empty string.
-            if (boxes[i].isChecked()) answers.append(OPTIONS[i]).append(',');
+            if (boxes.get(option).isChecked()) answers.append(option.label).append(',');
         }
         JSONObject message = new JSONObject();
         try {
@@ -81,46 +97,45 @@
         // to end the quiz.
         startAnswer = !startAnswer;
         if (startAnswer) {
-            java.util.Arrays.fill(counts, 0);
+            for (Option option : Option.values()) counts.put(option, 0);
             updateAll();
         }
         answerButton.setText(startAnswer ? "结束答题" : "开始答题");
     }
 
-    private void update(int option) {
-        // option is an index into OPTIONS, from 0 for A to 5 for No; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        counts[option]++;
+    private void update(Option option) {
+        // Adds one vote to the given option and redraws every label.
+        counts.put(option, counts.get(option) + 1);
         updateAll();
     }
 
     public void updateAll() {
-        for (int i = 0; i < OPTIONS.length; i++) {
-            boxes[i].setText(OPTIONS[i] + "  " + counts[i]);
+        for (Option option : Option.values()) {
+            boxes.get(option).setText(option.label + "  " + counts.get(option));
         }
     }
 
     public void updateOne() {
-        update(0);
+        update(Option.A);
     }
 
     public void updateTwo() {
-        update(1);
+        update(Option.B);
     }
 
     public void updateThree() {
-        update(2);
+        update(Option.C);
     }
 
     public void updateFour() {
-        update(3);
+        update(Option.D);
     }
 
     public void updateFive() {
-        update(4);
+        update(Option.YES);
     }
 
     public void updateSix() {
-        update(5);
+        update(Option.NO);
     }
 }
